The agreement dialog sends every link in its HTML body to the in-app page viewer, whatever the link is. A mailto: or tel: link in the agreement text ends up in a viewer that cannot handle it. Each link also still carries its original URL span alongside the new handler, so which one fires on a tap is not clearly defined.

Wanted behaviour:
- Web links (http, https, or no scheme) keep opening in the in-app viewer.
- Other schemes open in whatever app the system offers. If no app can handle them, nothing happens.
- Links with an empty target do nothing.
- The hosting screen can optionally take over link taps itself, without affecting existing callers.

Today `getClickableHtml` parses the body with `Html.fromHtml`, collects every `URLSpan`, and hands each one to `setLinkClickable`. That method reads the span's start, end and flags and lays a new anonymous `ClickableSpan` over the same range. The new span's `onClick` always starts `DisplayActivity` with the raw `getURL()` value as the "url" extra. There is no look at what kind of link it is.

Two weaknesses follow from this. The first is routing. An agreement or privacy text often contains a contact address or a phone number written as a mailto: or tel: link. `DisplayActivity` is probably a web page viewer, so handing it "tel:12345" is at best a blank page. The platform already knows how to open such links through `Intent.ACTION_VIEW`, and the dialog should use it for anything that is not a web link.

The second weakness is that the original `URLSpan` is deliberately left in place. The comment even says so. `URLSpan` is itself a `ClickableSpan` whose `onClick` fires a `ACTION_VIEW` intent. So at any linked offset the text carries two clickable spans over exactly the same range. A link movement method normally asks for the clickable spans at the tapped offset and calls the first one it gets. `LocalLinkMovementMethod` probably works the same way, though that still has to be checked. Which of the two spans comes first is an ordering detail of the spannable, not something the dialog controls. Removing the `URLSpan` once its range and flags are read makes the tap deterministic: only the dialog's own span can answer.

One alternative would be to subclass `URLSpan` and override `onClick`, keeping a single span per link that way. That would also work. However, the current structure already builds a separate `ClickableSpan` in `setLinkClickable` and copies start, end and flags across. Keeping that shape and adding a `removeSpan` call is smaller and leaves the flag-copying comment true. The `urlSpan` object is captured as final by the anonymous class. `getURL()` still returns its target after the span has been detached from the builder, because the URL is held by the span object and not by the text.

I also want the decision logic out of the anonymous class. The span's `onClick` will just forward `urlSpan.getURL()` to a private `handleLinkClick`. That method:
- returns on a null URL;
- trims the URL and returns if it is empty;
- gives an optional host listener the first chance at the link;
- otherwise routes it.

Web links go through exactly the same `startActivity(new Intent(_actvity, DisplayActivity.class).putExtra("url", url))` call as today, so the extra's name and meaning stay as they are for `DisplayActivity`. Everything else goes to a small `openWithSystem` helper that builds an `ACTION_VIEW` intent from `Uri.parse(url)`. That helper catches `ActivityNotFoundException`, because a tablet without telephony has no handler for tel:. An uncaught exception there would crash the splash flow over a tap on a phone number.

Deciding what counts as a web link is done in `isWebLink` from `Uri.parse(url).getScheme()`. A null scheme means a relative reference such as "privacy.html". Today those go to `DisplayActivity`, and it should stay that way, so null counts as web. Otherwise the scheme is lower-cased with `Locale.US`, so "HTTPS" and "https" behave alike and a Turkish default locale cannot turn "HTTP" into something that fails to match. It is then compared against "http" and "https". I considered listing the non-web schemes instead (mailto, tel, sms, geo). An allow-list of web schemes is shorter, and it sends anything unexpected to the system rather than into a viewer that expects a page.

The host listener is a new public interface, `OnClickLinkListener`, with a single `boolean onClickLink(String url)` method. There is a matching `setOnClickLinkListener` setter. Returning true means the host handled the tap and the dialog does nothing more. Returning false falls through to the default routing, so a host can intercept only the links it cares about.

I deliberately do not add this method to `OnClickButtonListener`. The splash screen creates that interface as an anonymous class, and a new abstract method there would break its compilation. A separate interface with its own field, `mOnClickLinkListener`, keeps every existing caller compiling and behaving as before. The splash screen never sets the new listener, so it gets the default routing.

Some examples of tap behaviour:

| Link target | Today | After the change |
|---|---|---|
| "privacy.html" | `DisplayActivity` gets "privacy.html" | Scheme is null, so the same call with the same value |
| "https://..." | `DisplayActivity` | `DisplayActivity`, unchanged |
| "tel:12345" | `DisplayActivity` gets "tel:12345" | Scheme "tel" is not web, so `ACTION_VIEW` with `tel:12345` opens the dialer if one exists; otherwise the exception is swallowed and the dialog stays open |
| `<a href="">` | `DisplayActivity` opened with an empty URL | Nothing happens |
| Target with surrounding whitespace | Passed through as is | Passed with the whitespace trimmed, which only helps a viewer that parses it |

Other parts of the file need touching too:
- Imports: `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`.
- The header comment says every link opens `DisplayActivity`, which will no longer be true, so it gets rewritten to describe the routing and the optional listener.
- The comment in `setLinkClickable` that says the original `URLSpan` is not removed becomes false and is replaced.
- The comment in `getClickableHtml` about collecting links gains a note that each link ends with exactly one span.

The empty-array case there is unaffected: with no links the loop does nothing and the parsed text is returned as before.

Nothing about the buttons changes. `onClick`, the listener for agree and disagree, the layout and the animation style stay exactly as they are. The link taps never dismiss the dialog, same as today.

A test should pin down four things:
- After `getClickableHtml`, each link range carries exactly one `ClickableSpan` and no `URLSpan`.
- Spans keep their original start, end and flags.
- `isWebLink` returns true for null-scheme, "http" and upper-case "HTTPS" targets, and false for "mailto" and "tel".
- A listener returning true stops both `DisplayActivity` and the system intent from being started, while one returning false lets the default routing run.

An instrumented check that an unhandled scheme does not throw out of the click would also be worthwhile.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a title, an HTML body and agree and disagree buttons, and reports the choice
  * through an optional OnClickButtonListener. getClickableHtml parses the body and gives every link
- * in it a click handler that opens DisplayActivity with the link's URL. LocalLinkMovementMethod
- * lets the text view respond to taps on those links.
+ * in it a single click handler. An optional OnClickLinkListener may take over a link first;
+ * otherwise web links (http, https or no scheme) open DisplayActivity with the link's URL, and
+ * other schemes such as mailto or tel go to whatever app the system offers. Links with an empty
+ * target do nothing. LocalLinkMovementMethod lets the text view respond to taps on those links.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +24,8 @@
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.util.LocalLinkMovementMethod;
+
+import java.util.Locale;
 
 public class AgreementDialog extends DialogBase implements View.OnClickListener{
    String _title;
@@ -90,6 +96,21 @@
 		void disagree();
 		void agree();
 	}
+
+	OnClickLinkListener mOnClickLinkListener;
+
+	/**
+	 * Lets the host handle taps on links in the body. If the listener returns true the dialog does
+	 * nothing more with the link; if it returns false, or no listener is set, the default routing
+	 * applies.
+	 */
+	public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+		this.mOnClickLinkListener = onClickLinkListener;
+	}
+
+	public interface OnClickLinkListener{
+		boolean onClickLink(String url);
+	}
 	
 	/**
 	 * 将原数据中所有url富文本的点击事件修改为自己的处理事件
@@ -102,13 +123,57 @@
 		int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			public void onClick(View view) {
-				String url = urlSpan.getURL();
-				_actvity.startActivity(new Intent(_actvity,
-						DisplayActivity.class).putExtra("url", url));// 链接跳转
+				handleLinkClick(urlSpan.getURL());
 			}
 		};
-		// The original URLSpan is not removed; the new span is added over the same range.
+		// The original URLSpan is removed so that a tap reaches only the new span, which is added
+		// over the same range, and never also fires the URLSpan's own handler.
+		clickableHtmlBuilder.removeSpan(urlSpan);
 		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+	}
+
+	/**
+	 * Single entry point for taps on links in the body. Empty targets are ignored, the host
+	 * listener gets the first chance, web links open DisplayActivity and the rest go to the system.
+	 */
+	private void handleLinkClick(String rawUrl) {
+		if (rawUrl == null) {
+			return;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (mOnClickLinkListener != null && mOnClickLinkListener.onClickLink(url)) {
+			return;
+		}
+		if (isWebLink(url)) {
+			_actvity.startActivity(new Intent(_actvity,
+					DisplayActivity.class).putExtra("url", url));// 链接跳转
+		} else {
+			openWithSystem(url);
+		}
+	}
+
+	/**
+	 * A link without a scheme is a relative page and counts as a web link, as do http and https.
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			_actvity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this kind of link; the tap is ignored and the dialog stays open.
+		}
 	}
 
 	/**
@@ -120,8 +185,9 @@
 	private CharSequence getClickableHtml(String htmlSource) {
 		Spanned spannedHtml = Html.fromHtml(htmlSource);
 		SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-		// Collects every link across the whole text. A body with no links gives an empty array,
-		// and the parsed text is returned without added spans.
+		// Collects every link across the whole text; each one ends up with exactly one clickable
+		// span. A body with no links gives an empty array, and the parsed text is returned without
+		// added spans.
 		URLSpan[] urls = clickableHtmlBuilder.getSpans(0,
 				spannedHtml.length(), URLSpan.class);
 		for (final URLSpan span : urls) {
